The loading and retry tips in the splash config are format templates: the splash screen passes them to String.format with the load progress, and the retry tip also gets the attempt number. A template with a stray "%" or a mismatched conversion such as "%.1f" makes that call throw, and the splash screen fails while it is loading. This can happen whether the template is set in code or restored from saved JSON. A bad template should count as unset, so the screen shows its built-in wording. The config should also offer a safe way to get the finished text with defaults applied.

Today QfqSplashConfig stores loadSplashTips, reloadSplashTips and loadSplashErrorTips as plain strings. The getters return exactly what was stored, and the constructor copies the three values in without looking at them. Nothing in the class says these strings have a shape. The splash activity passes two of them straight into String.format with Locale.getDefault(). The load tip gets one int, the current progress, and is followed by a literal percent sign in the default "正在加载资源…%d%%". The reload tip gets two ints, the retry count and the progress, as in "正在重试加载第%d次…%d%%". The activity guards only against an empty value with TextUtils.isEmpty and uses its built-in template in that case.

The weakness follows from that. A template such as "加载中%d%" ends in a bare percent sign, and String.format throws an UnknownFormatConversionException on it. "进度%.1f%%" fails with an IllegalFormatConversionException because an Integer arrives for a float conversion. A reload template such as "第%3$d次" refers to a third argument that is never passed, which gives a MissingFormatArgumentException. All three are subclasses of IllegalFormatException. In each case the exception surfaces in the splash screen, the one place where the app is least able to recover, while nothing earlier flagged the value. The setters do not run for configs the manager fills from JSON saved in preferences; that path probably writes the fields directly. So a bad template that once reached storage keeps failing on every start.

I want a template that cannot be formatted to behave exactly as if it were unset. The splash screen already has a correct fallback for an empty value. If the getter hands back null for a broken template, the existing caller code picks its own default wording and keeps working, and I never have to touch the activity. A template that formats cleanly comes back unchanged, so every value that works today still produces the same text.

The code suggests two other places for the check. One is the setters: reject or clear the value when it is set. That misses the JSON path, because deserialisation fills fields without calling setters. It would also change what gets saved, and I do not want to touch the stored format. The other is to leave the config alone and expect each caller to wrap its String.format in a try/catch. That spreads the same knowledge about argument counts and types across every screen that shows a tip. It also leaves the config unable to say whether its own values are usable. Checking at read time covers both construction paths with one rule and leaves the stored fields exactly as they were.

The check itself is a private static helper, usableTemplate, which takes the template and sample arguments. If the template is null or empty it returns it as is, so the present null and empty behaviour stays. Otherwise it formats once with Locale.getDefault(), the locale the callers use, and the sample arguments. It returns the template on success and null when an IllegalFormatException is thrown. getLoadSplashTips passes the sample 0. getReloadSplashTips passes 1 and 0, boxed to Integer just as the caller's ints are boxed. Extra arguments are ignored by the formatter, so a reload template with only one placeholder still counts as valid. That matches what the caller does with it today.

Sample values can only reveal failures that do not depend on the actual number. I think that is enough here. Integers for progress and retry count stay small and non-negative, and every conversion that accepts an Integer accepts those values; even %c takes them as code points. Errors about the wrong conversion, a missing argument, an unknown conversion or bad flags are all independent of the value, and those are the mistakes a person writing a template makes.

loadSplashErrorTips is read as a plain message, not as a format template, so I leave its getter and setter alone. I still document in its field comment that it is taken as is. That makes the asymmetry with the other two tips deliberate rather than an oversight.

Beyond making broken values harmless, I add a way to get the finished text: formatLoadSplashTips(int progress) and formatReloadSplashTips(int reloadTimes, int progress). Each reads the checked template, falls back when it is null or empty, and formats with Locale.getDefault(). The fallbacks become public constants, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, holding the same wording the splash activity uses today. New callers then need no defaults or exception handling of their own. The existing activity can move to these later; it does not have to, because the null return already protects it.

Two examples. With setLoadSplashTips("加载中%d") and progress 40, the getter returns "加载中%d" now and after the change, and the caller prints "加载中40". formatLoadSplashTips(40) gives the same string. With setLoadSplashTips("加载中%d%"), the getter returns the broken string today and the caller's String.format throws. After the change the getter returns null, the caller's isEmpty check picks its default, and the screen shows "正在加载资源…40%". formatLoadSplashTips(40) gives that same line.

For the reload tip, setReloadSplashTips("第%d次重试") with reloadTimes 2 and progress 60 yields "第2次重试" both before and after, since the surplus argument is dropped. setReloadSplashTips("重试%.1f%%") throws in the caller today. Afterwards the getter returns null, and formatReloadSplashTips(2, 60) produces "正在重试加载第2次…60%".

Callers will notice only one change: a getter that used to return an unformattable string now returns null. The manager may serialise the config back to preferences. If it does so through the fields, as a JSON library normally does, the raw value is still saved unchanged, so the stored format is not affected. That still has to be checked against the manager, but no value that works today is affected either way. The other fields, their defaults and the constructor behaviour stay as they are. The constructor still assigns the three strings directly, and its comment now says the templates are checked when read.

The comments have to follow. The header comment says the class carries three tip strings; it should now say that two of them are templates and that unusable ones read as unset. The field comments gain the expected arguments. The setter comments give an example template. The constructor comment mentions the read-time check. The new imports are java.util.IllegalFormatException and java.util.Locale, placed in a block between the android import and the package import, in line with the existing grouping.

A test should pin several cases. A valid load template is returned unchanged. Null stays null and an empty string stays empty. "%d%" and "%.1f%%" read back as null for the load tip, and "%3$d" reads back as null for the reload tip. A reload template with a single %d is still accepted. The format methods fall back to the default constants for null, empty and broken templates, and fill in a valid template exactly. loadSplashErrorTips is returned untouched even when it contains a stray percent sign. Setting a field directly, as the manager test already does with the config, should show the same getter behaviour, which covers the JSON path.

@@ -2,12 +2,17 @@
  * Holds the settings that QfqSplashManager reads when it decides whether and how to show a splash
  * ad: which activity to launch, whether ads may be cached, when a return to the foreground
  * triggers a new splash, and how long a load may take. It also carries an interceptor and three
- * tip strings. The no-arg constructor gives the defaults below, and the manager may instead fill
- * an instance from JSON saved in preferences.
+ * tip strings; the loading and retry tips are format templates, and a template that cannot be
+ * formatted with the arguments the splash screen passes reads back as unset. The no-arg
+ * constructor gives the defaults below, and the manager may instead fill an instance from JSON
+ * saved in preferences.
  */
 package ran6.ahhsx8.eywqxwv.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ran6.ahhsx8.eywqxwv.splash.SplashIntercept;
 
@@ -17,6 +22,15 @@
  */
 public class QfqSplashConfig {
 
+    /**
+     * 默认的加载提示模板，唯一的参数是加载进度
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * 默认的重试提示模板，参数依次是重试次数和加载进度
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     private SplashIntercept intercept;
     private Class<? extends Activity> splashActivity;
     /**
@@ -41,15 +55,25 @@
      */
     private long loadSplashTimeout;
 
+    /**
+     * Format template; formatted with one int, the load progress.
+     */
     private String loadSplashTips;
+    /**
+     * Format template; formatted with two ints, the retry count and the load progress.
+     */
     private String reloadSplashTips;
+    /**
+     * Plain message, used as is.
+     */
     private String loadSplashErrorTips;
 
     public QfqSplashConfig() {
     }
 
     /**
-     * Sets only the three tip strings; every other field keeps its default.
+     * Sets only the three tip strings; every other field keeps its default. The two templates are
+     * stored as given and checked when they are read.
      */
     public QfqSplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -140,18 +164,34 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * 加载提示模板。Returns null when the stored template cannot be formatted with a single int
+     * argument, so a caller that falls back on an empty value shows its default text instead of
+     * failing.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
-    }
-
+        return usableTemplate(loadSplashTips, 0);
+    }
+
+    /**
+     * 设置加载提示模板，例如 "正在加载资源…%d%%"；唯一的参数是加载进度
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * 重试提示模板。Returns null when the stored template cannot be formatted with two int
+     * arguments, so a caller that falls back on an empty value shows its default text instead of
+     * failing.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
-    }
-
+        return usableTemplate(reloadSplashTips, 1, 0);
+    }
+
+    /**
+     * 设置重试提示模板，例如 "正在重试加载第%d次…%d%%"；参数依次是重试次数和加载进度
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -165,6 +205,28 @@
     }
 
     /**
+     * 生成加载提示文案；模板未设置或无法格式化时使用 DEFAULT_LOAD_SPLASH_TIPS
+     */
+    public String formatLoadSplashTips(int progress) {
+        String template = getLoadSplashTips();
+        if (template == null || template.length() == 0) {
+            template = DEFAULT_LOAD_SPLASH_TIPS;
+        }
+        return String.format(Locale.getDefault(), template, progress);
+    }
+
+    /**
+     * 生成重试提示文案；模板未设置或无法格式化时使用 DEFAULT_RELOAD_SPLASH_TIPS
+     */
+    public String formatReloadSplashTips(int reloadTimes, int progress) {
+        String template = getReloadSplashTips();
+        if (template == null || template.length() == 0) {
+            template = DEFAULT_RELOAD_SPLASH_TIPS;
+        }
+        return String.format(Locale.getDefault(), template, reloadTimes, progress);
+    }
+
+    /**
      * 广告加载超时时间
      */
     public long getLoadSplashTimeout() {
@@ -177,4 +239,20 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
+
+    /**
+     * Returns the template unchanged when it is null, empty, or formats cleanly with sample
+     * arguments of the types the splash screen passes, and null when formatting it would throw.
+     */
+    private static String usableTemplate(String template, Object... sampleArgs) {
+        if (template == null || template.length() == 0) {
+            return template;
+        }
+        try {
+            String.format(Locale.getDefault(), template, sampleArgs);
+            return template;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
